Board rows stop parsing as soon as a topic or message count is anything other than a bare integer. The exact count is read from a title attribute, and busy boards likely format it with thousands separators such as "12,345". A count cell with no title, or a row with only one count cell, also makes the constructor throw. One odd row should not take down a whole board listing. Separated figures should parse to their full value. A cell with no usable exact number, or a missing cell, should leave that count at 0.

The element constructor fills topicsCount and messagesCount by passing straight to Integer.parseInt whatever the title attribute of the first and second count cells holds. The comment beside those lines accepts that non-numbers throw. Any value that is not a plain run of digits, with an optional sign, ends the constructor with a NumberFormatException. That includes a grouped figure like "12,345". The calls cnt.get(0) and cnt.get(1) also assume at least two count cells, so a shorter row throws an index exception instead.

When no element in the cell has a title, getElementsByAttribute("title") returns an empty collection and attr("title") returns an empty string. parseInt("") throws as well. So a row whose count is shown only as visible text fails too, even when that text is a perfectly good number.

This matters because of how the class is used. BoardGroup builds one Board per table row with new Board(row, subGroupName, zoneId). An exception from a single row probably travels up and loses the whole group, not just that row. The counts are secondary display data. The title, path and id are the essential values, and a count problem should not cost them.

The title attribute is kept as the preferred source, as it is today, because it carries the exact figure. The visible text of a count cell may well be abbreviated, like "1.2K". So I do not want to strip non-digits from whatever string turns up. That would quietly turn "1.2K" into 12, which is worse than leaving the count at 0.

Instead I accept only strings that really look like a whole number. That means either plain digits, or digits in groups of three separated by commas. A pattern held in a static field, COUNT_PATTERN, says this. The value must match it in full with matches(), not find(), so "1.2K" or "12 topics" is rejected rather than partly read. After a match the commas are removed and the rest goes to Integer.parseInt.

For sources, the title value is used when it is not blank, and the cell's own text otherwise. A missing cell index, a value that does not match, or a digit string too large for an int all give 0. An int is what the field and getters already use, and 0 is already the field's default, so callers see nothing new in the type. Today's good input gives today's result: a title of "42" still gives 42.

I put this in one private static helper that takes the count elements and an index. Topics and messages then share the same rules, and the index check replaces the two unguarded get calls.

I considered catching NumberFormatException around the two existing lines. That would still lose separated counts, which are real figures rather than garbage, so I rejected it. I also considered switching to a locale-aware NumberFormat. That would accept more than intended, such as trailing junk after a valid prefix, and would tie parsing to the device locale when the site's own format is fixed.

The comment above the count lines becomes false and has to be rewritten. It should say that separators are allowed, that visible text is a fallback, and that anything unusable leaves 0. The id parsing and the last-post handling stay exactly as they are. The last-post cell is still read with lastPost.get(0), so a row without one still throws. That is a separate question from the counts.

Some examples of the current and new behaviour:
- Title "12,345": currently throws NumberFormatException; now gives 12345.
- Title "987": gives 987 both before and after.
- No title and visible text "87": currently throws on the empty string; now gives 87.
- No title and visible text "1.2K": now fails the full match and gives 0.
- "1,23,456": fails the grouping rule and gives 0.
- "99999999999": matches the digit rule but overflows parseInt, so it gives 0.
- Only one count cell: topics are read from it and messages stay 0.

A test should build small jsoup rows covering each of these cases and check getTopicCount and getMessageCount. It should also check that the title, id and urlPath of those rows still come out as before.

@@ -27,6 +27,9 @@
     protected ZonedDateTime lastPostDateTime = null;
     protected boolean favorite = false;
 
+    // A whole count: plain digits, or digits grouped in threes with commas ("12,345").
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+|\\d{1,3}(,\\d{3})+");
+
     public Board(String title) {
         this.title = title;
     }
@@ -51,10 +54,11 @@
         }
         subTitle = e.getElementsByAttributeValueContaining("class", "boarddesc").text();
         Elements cnt = e.getElementsByClass("count");
-        // Counts come from title attributes, not visible text: the first count cell is topics, the
-        // second messages; non-numbers throw.
-        topicsCount = Integer.parseInt(cnt.get(0).getElementsByAttribute("title").attr("title"));
-        messagesCount = Integer.parseInt(cnt.get(1).getElementsByAttribute("title").attr("title"));
+        // The first count cell is topics, the second messages. Each prefers its title attribute,
+        // falls back to visible text, and may use comma separators; a missing cell or anything
+        // that is not a whole number leaves the count at 0.
+        topicsCount = parseCount(cnt, 0);
+        messagesCount = parseCount(cnt, 1);
 
         Elements lastPost = e.getElementsByClass("lastpost");
         Elements lastPostDateEl = lastPost.get(0).getElementsByAttribute("title");
@@ -63,6 +67,28 @@
             lastPostDateTime = GfSettingsHelper.parsePostDateTimeStamp(lastPostDateEl.attr("title"), zoneId);
         } else {
             lastPostDateTime = GfSettingsHelper.parsePostDateTimeStamp(lastPost.text(), zoneId);
+        }
+    }
+
+    private static int parseCount(Elements cells, int index) {
+        if (index >= cells.size()) {
+            return 0;
+        }
+        Element cell = cells.get(index);
+        String raw = cell.getElementsByAttribute("title").attr("title").trim();
+        if (raw.isEmpty()) {
+            // Visible text may be abbreviated ("1.2K"); only a whole number is accepted below.
+            raw = cell.text().trim();
+        }
+        Matcher m = COUNT_PATTERN.matcher(raw);
+        if (!m.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            // Too large for an int.
+            return 0;
         }
     }
 
